The constructor shared by the checkbox, icon-button and switch replays accepts any variant number and any object as its last untyped argument. A wrong pairing, such as switch colors built as variant 1 or a shared-constructor wrapper tagged 0, 3, 5 or an unknown number, is accepted silently. It only fails later, with a ClassCastException inside recomposition, far from the code that built it. Any unrecognised variant is also quietly sent to the option list. Mismatched construction should be rejected at the moment the wrapper is built, with a message naming the variant and the expected type.

The wrapper keeps the arguments of six different composable calls in a handful of shared fields typed as Object, and invoke casts them back according to variant. Four constructors exist. Three of them are fully typed and each hard-codes its own variant: 0 for the toggle field, 5 for the option list and 3 for the radio button. The fourth constructor is shared by variants 1, 2 and 4. It takes the variant as a plain int and takes extra as an untyped Object, and it stores both without looking at them.

That shared constructor is where a wrong call can slip through. Its Javadoc says the caller's variant decides whether extra is later cast to CheckboxColors, a Function2 or SwitchColors. Nothing enforces that agreement. The header comment also states the rule plainly: a constructor and its invoke case must agree on what every field holds, or the cast throws ClassCastException. Today the only enforcement is that ClassCastException, and it comes late.

Take a concrete case. A caller builds the wrapper with the shared constructor, passes switch colors as extra, but passes 1 as the variant. Construction succeeds and the wrapper is handed to the recompose scope. When the scope restarts, invoke enters case 1 and evaluates (CheckboxColors) this.extra on a SwitchColors object. The cast throws during recomposition. The stack trace then points at invoke, not at the line that built the wrapper with the wrong pairing.

The variant number itself has the same weakness. If the shared constructor receives 0, invoke's case 0 casts this.source, which holds a MutableInteractionSource, to String and fails. If it receives 3, case 3 casts source to Function0 and fails the same way. If it receives 5 or something like 9, the default branch runs. That branch starts by casting source to String for OptionListKt.OptionList, and it fails too. So only 1, 2 and 4 are ever valid for this constructor, yet all other ints are accepted.

The default branch of invoke has a related problem. The header comment says "5 or any other value to an option list". That means the switch has no way to tell a genuine option-list wrapper from a corrupted or mis-built one. Every unknown variant gets the option list's casts and fails with a misleading cast error, instead of an error that says the variant is not recognised.

I want the failure to move to construction time and to say what went wrong. In the shared constructor I check the variant first. If it is 1, the expected type for extra is CheckboxColors; if 2, Function2; if 4, SwitchColors. Any other variant is rejected with an IllegalArgumentException that names it and lists 1, 2 and 4 as the allowed values. If extra is non-null and is not an instance of the expected class, the constructor throws an IllegalArgumentException that names the variant, the expected class and the actual class. I put this check in a small private static helper that returns nothing, so the constructor body stays a flat list of field assignments. The helper runs as the first statement, before any field is set.

Null needs care. The cast in invoke, (CheckboxColors) this.extra, succeeds on null. Whatever the library helper then does with a null colors object is its own behaviour today. Rejecting null would change what current callers get. So a null extra passes the check, exactly as it passes the cast now. Only a non-null object of the wrong type is refused, and that is something that could never have replayed successfully anyway.

I considered another way: give the shared constructor three typed overloads, one each for CheckboxColors, Function2 and SwitchColors. That would move the check into the compiler, but it changes the constructor set that other code calls. A call that passes extra typed as Object, or passes the variant explicitly, would no longer compile or would pick a different overload. The task is to reject bad pairings, not to reshape the public constructors, so the existing nine-argument signature stays as it is. Every call that passes a correct pairing today still compiles and produces the same wrapper.

I also considered checking inside invoke before each cast. That would only swap one late exception for another late exception, still thrown during recomposition and still far from the caller. Checking in the constructor is the point of the change.

For invoke, I make the option list an explicit case 5 and add a default that throws IllegalStateException with the unknown variant number. With the constructor check in place, the default should be unreachable. Variants 0, 3 and 5 are fixed by their own constructors, and the shared one now admits only 1, 2 and 4. The default then only guards against a future constructor that forgets to register its case. IllegalStateException fits there because the object itself is in an impossible state, not because an argument is bad. The body of the option-list branch keeps everything as it is, including the comment about reading defaults as the change word.

Some comments become false and need fixing. The header's "5 or any other value to an option list" becomes a statement that 5 goes to the option list and that the shared constructor refuses variants other than 1, 2 and 4. The Javadoc on the variant-5 constructor says invoke's default case reads the crossed fields back. It now has to say case 5. The shared constructor's Javadoc gains a sentence saying that a mismatched variant or extra is rejected there, and that null extra is still accepted.

Nothing else moves. The field layout, the order of arguments handed to CheckboxKt.a, IconButtonKt.b, RadioButtonKt.a and SwitchKt.a, and the updateChangedFlags calls all stay as they are. The Integer cast on flags in cases 1 to 4 also stays. That cast is a separate question from construction-time validation, and loosening it would change replay behaviour that the comment documents deliberately. No new imports are needed: CheckboxColors, SwitchColors and Function2 are already imported, and the exception types are in java.lang.

Two examples show the new behaviour. The switch-colors-tagged-as-1 wrapper from above now throws IllegalArgumentException at construction, with a message saying that variant 1 expects androidx.compose.material.CheckboxColors and naming the SwitchColors implementation class it received; before, it threw ClassCastException at the first restart. A shared-constructor call with variant 0 and a valid CheckboxColors object now throws IllegalArgumentException because 0 is not among 1, 2 and 4; before, it built fine and failed in case 0 casting the interaction source to String. A correct call, such as variant 4 with a SwitchColors object, or variant 2 with a Function2 lambda, builds and replays exactly as before.

A test should pin down several things. Each of the three valid pairings constructs and replays without error, and null extra is accepted for each of them. Each crossed pairing, such as CheckboxColors for 4 or SwitchColors for 2, is rejected at construction. Variants 0, 3, 5 and an out-of-range value like -1 are rejected by the shared constructor. The typed variant-0, variant-3 and variant-5 constructors still reach their own cases in invoke and never the new default.

@@ -4,7 +4,9 @@
  * untyped fields, and invoke casts them back according to variant. Each constructor and its invoke
  * case must therefore agree on what every field holds, or the cast throws ClassCastException.
  * Variant 0 draws a toggle field, 1, 2 and 4 go to the checkbox, IconButtonKt and switch helpers,
- * 3 to a radio button, and 5 or any other value to an option list.
+ * 3 to a radio button, and 5 to an option list. The constructor shared by variants 1, 2 and 4
+ * refuses any other variant and any extra whose type does not match the variant, so a mismatched
+ * wrapper fails where it is built instead of when its scope restarts.
  */
 package app.ui.compose;
 
@@ -83,12 +85,16 @@
                 return RadioButtonKt.a(this.checked, (Function0) this.source, (Modifier) this.modifier, this.enabled, (MutableInteractionSource) this.extra, (RadioButtonColors) this.callback, this.changed, this.defaults, (Composer) composer, ((Integer) flags).intValue());
             case 4:
                 return SwitchKt.a(this.checked, (Function1) this.callback, (Modifier) this.modifier, this.enabled, (MutableInteractionSource) this.source, (SwitchColors) this.extra, this.changed, this.defaults, (Composer) composer, ((Integer) flags).intValue());
-            default:
+            case 5:
                 ((Number) flags).intValue();
                 // Uses defaults as the change word because the variant-5 constructor stores its
                 // changed argument there.
                 OptionListKt.OptionList((String) this.source, (OptionGroup) this.modifier, (List) this.extra, this.checked, this.changed, (Function1) this.callback, this.enabled, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.defaults | 1));
                 return Unit.INSTANCE;
+            default:
+                // Every constructor sets a variant handled above, so reaching this means a
+                // constructor was added without a matching case.
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 
@@ -105,8 +111,8 @@
     }
 
     /**
-     * Value goes into changed and changed goes into defaults, and invoke's default case reads them
-     * back in that crossed order.
+     * Value goes into changed and changed goes into defaults, and invoke's case 5 reads them back
+     * in that crossed order.
      */
     public ComposeLambdaWrapper2(String text, OptionGroup group, List items, boolean checked, int value, Function1 onChange, boolean enabled, int changed) {
         this.variant = 5;
@@ -134,9 +140,12 @@
 
     /**
      * Shared by variants 1, 2 and 4. The caller's variant decides whether extra is later cast to
-     * CheckboxColors, a Function2 or SwitchColors.
+     * CheckboxColors, a Function2 or SwitchColors. Any other variant, or a non-null extra of the
+     * wrong type for the variant, is rejected here with an IllegalArgumentException. A null extra
+     * is accepted, as the cast in invoke accepts it.
      */
     public ComposeLambdaWrapper2(boolean checked, Function1 onChange, Modifier modifier, boolean enabled, MutableInteractionSource interactionSource, Object extra, int changed, int defaults, int variant) {
+        checkLibraryExtra(variant, extra);
         this.variant = variant;
         this.checked = checked;
         this.callback = onChange;
@@ -147,4 +156,28 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    /**
+     * Checks that variant is one that invoke replays through a library helper and that extra has
+     * the type that case casts it to. A null extra passes, matching the cast in invoke.
+     */
+    private static void checkLibraryExtra(int variant, Object extra) {
+        Class<?> expected;
+        switch (variant) {
+            case 1:
+                expected = CheckboxColors.class;
+                break;
+            case 2:
+                expected = Function2.class;
+                break;
+            case 4:
+                expected = SwitchColors.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Variant " + variant + " cannot be built with this constructor; expected 1, 2 or 4");
+        }
+        if (extra != null && !expected.isInstance(extra)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects extra of type " + expected.getName() + " but got " + extra.getClass().getName());
+        }
+    }
 }
